The download reports success to the UI handler while the file is still open and unflushed. A body that ends early, before the declared Content-Length, reports nothing at all, so the caller waits forever. A zero-length body also reports nothing. Completion should be sent only once the file is written and closed, and a short download should be reported as a failure.

Today the completion message is sent from inside the read loop. After each write, `downloadSize == length` is checked, and when they match, message 1 with `apkName` goes to `TxPaySdk.uiHandler`. At that moment `outputStream` has not been flushed or closed. The UI thread can therefore start acting on the apk, probably installing it, while the worker still holds the file. Only the `length == -1` case, chunked transfer, waits until after the streams are closed.

Putting the check inside the loop also leaves gaps. If the connection ends early and `read` returns -1 with fewer bytes than declared, the equality is never met. The loop exits and the streams close. No exception is thrown, so neither 1 nor -1 is ever sent. A Content-Length of 0 has the same problem: the loop never runs, `length` is not -1, and nothing is reported. In every case the caller is left with no answer.

I want a single decision after the streams are closed. If `length == -1` or `downloadSize == length`, send message 1 with `apkName`. Otherwise send -1 with a short text holding the received and expected sizes, in the file's own Chinese. I considered keeping the in-loop check and only adding a short-body check after it, but that still announces success before the close. The `synchronized(this)` block protected nothing shared anyway, so it goes along with the in-loop check. The chunked case keeps its behaviour and now shares the same path. The header comment needs to mention the new failure case, and the comment above the old `length == -1` block is rewritten.

Some examples. With length 2048 and two 1024-byte reads, message 1 is currently sent during the second iteration, before the flush. With the new lines it is sent after `inputStream.close()`, with the same what and obj. With length 2048 and a stream that ends after 1024 bytes, nothing is sent today. With the new lines, -1 is sent with "下载不完整：1024/2048". A Content-Length of 0 now yields message 1. A test should pin down these three cases, and should check that exactly one message is sent per run.

@@ -1,7 +1,7 @@
 /*
  * Downloads one file over HTTP GET into TxPaySdk.dir + "apk/" under apkName, as a Runnable for a
- * worker thread. It reports to TxPaySdk.uiHandler: message 1 with the file name when done, or -1
- * with a text on a non-200 reply or any exception.
+ * worker thread. It reports to TxPaySdk.uiHandler: message 1 with the file name once the file is
+ * complete and closed, or -1 with a text on a non-200 reply, a short body or any exception.
  */
 package com.peldenix.base;
 
@@ -63,24 +63,17 @@
 				while ((symbol = inputStream.read(buffer)) != -1) {
 					downloadSize += symbol;
 					outputStream.write(buffer, 0, symbol);
-					// Example: with a length of 2048 and full 1024-byte reads, downloadSize
-					// reaches 2048 on the second read and message 1 goes out.
-					synchronized(this) {
-						if (downloadSize == length) {
-							message = new Message();
-							message.what = 1;
-							message.obj = apkName;
-							TxPaySdk.uiHandler.sendMessage(message);
-						}
-					}
 				}
 				
 				outputStream.flush();
 				outputStream.close();
 				inputStream.close();
-				// 无文件长度（如分块传输）时读完即完成
-				if (length == -1) {
+				// 文件关闭后再通知：无文件长度（如分块传输）或已收全即完成，否则视为下载不完整
+				if (length == -1 || downloadSize == length) {
 					message = TxPaySdk.uiHandler.obtainMessage(1, apkName);
+					TxPaySdk.uiHandler.sendMessage(message);
+				} else {
+					message = TxPaySdk.uiHandler.obtainMessage(-1, "下载不完整：" + downloadSize + "/" + length);
 					TxPaySdk.uiHandler.sendMessage(message);
 				}
 			} else {
